Searching for an estate shows at most 20 matches. When a term matches more, the rest cannot be reached, and nothing tells the user that the list was cut off. A short or common name can therefore hide the very estate the user wants.

When the user scrolls to the end of the results, the following matches should be added below those already shown, until there are none left. Added rows must belong to the term and category of the search on screen, and only the latest search may fill the list. A new search should show its results from the first row.

The search sends `page` as 1 and `limit` as 20, and both are literals. Nothing in `search` ever asks for page 2. When the reply arrives, `dataList` is cleared and filled with that one page, so 20 rows is the ceiling for any term. The request already speaks in pages, so the server probably honours a higher `page` value. That has to be checked against the service before release, because a server that ignored `page` would return the same 20 rows again.

Take a term with 45 matches. Today the user gets rows 1 to 20, and the only way to reach the other 25 is to type a more specific name. With the new lines, page 1 gives 20 rows, reaching the end gives 40, and reaching the end again gives 45. The third reply holds 5 rows, which is below the page size, so `hasMore` becomes false and further scrolling sends nothing.

The cheapest alternative is to raise `limit`. That only moves the ceiling, and it makes every keystroke pay for a larger reply, because a request goes out on each text change. Fetching later pages on demand leaves the cost of typing as it is and charges only the user who actually scrolls.

Paging needs something that outlives a single call: which search the list belongs to, which page it has reached, and whether another page is likely. I put these in a small `SearchQuery` object and keep the latest one in `currentQuery`. Loose counters on the activity would have to be reset together on every keystroke, while a fresh object starts with `lastPage` at 0 and `hasMore` at false by construction.

The query also holds the request parameters, and this matters for the category. `search` reads `tv_title` to choose `houseType`, and the title can change while results are on screen. If page 2 read the title again, a list of second-hand homes could continue with rentals. Because `requestPage` copies `query.params` and only sets `page`, every page of one search carries the same `estateName`, `limit` and `houseType`, or no `houseType` at all when the title matched none of the labels.

I copy the map for each request instead of writing `page` into the shared one. `execute` takes the request as a lambda, which probably runs later or on another thread, so a shared map could change under a request that has not been built yet. The copy holds only a few entries, so it costs next to nothing.

The present guard against late replies compares `str` with the text of `ed_search`. That is enough when each reply replaces the whole list, but it is too weak for appending. If the user types a term, changes it and types it again, a late page from the first attempt would still match the text, even if the category changed in between. Checking `query === currentQuery` ties a reply to the exact search that sent it. Since every text change goes through `search`, the identity check also covers the cases that the text comparison caught.

This has one small consequence. If the same term is entered twice in quick succession, the reply to the first request is now dropped, and the second one fills the list. The user sees the same rows, possibly a moment later. For an empty box, `currentQuery` becomes null, so any reply still on its way is dropped, as it is today.

I trigger the load when the list comes to rest and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled`, but it fires many times during one fling and would need a loading flag. Such a flag has to be reset when a request fails, and I am not certain that `execute` runs its callback after an exception. If it did not, one network error would block paging until the next search. Without a flag, another drag at the end of the list simply asks for the same page again.

The price is that two drags at the end can request the same page twice before the first reply arrives. The condition `page == query.lastPage + 1` handles this: the first reply to page 2 moves `lastPage` to 2, and the second one no longer fits, so no row is appended twice. While the first page of a new search is pending, `hasMore` is false, so scrolling through the old rows sends nothing either.

The end of the results is inferred from the size of the reply, because I do not want to rely on a total that the reply may not carry. A page with fewer than 20 rows is the last one. With exactly 40 matches, page 2 is full, so one more request goes out, returns no rows and sets `hasMore` to false. That is one wasted request and nothing changes on screen. A term with 7 matches behaves as it does now, with a single request.

Replacing and appending need different treatment in the list. The first page still clears `dataList`, calls `notifyDataSetChanged` and decides whether `tv_empty` is shown. Later pages use `notifyItemRangeInserted`, so the rows the user is reading stay in place, and they leave `tv_empty` alone because the list already holds rows. I also scroll to position 0 on a first page. Once a list can be 60 rows long, a user who is far down and then edits the term would otherwise probably land near the bottom of the new results.

If an estate is added on the server between two page requests, a row may shift across the page boundary and show up twice. I accept that: filtering by id would assume that ids are unique even when no `houseType` is sent, and I cannot confirm that. The home and quotes screens open this activity with a plain start and no extras, so they need no change, and `dataList` keeps its name and type.

A test with a fake service should pin down the page sequence: 45 matches produce requests for pages 1, 2 and 3 and no fourth, and 40 matches end after an empty third page. It should check that page 2 keeps the `houseType` of page 1 after the title changes, and that a duplicate reply for page 2 adds nothing. It should also check that a reply for page 2 is dropped once the text has changed or the box is empty. On a device, I would confirm that `rv_search` scrolls by itself, since a surrounding scroll container would keep the listener from firing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three listing categories, type an estate name and open the matching
  * listing screen, while keeping a short search history in preferences. Each keystroke in the
  * search box sends a query whose house type comes from the category shown in the title. The reply
- * refills dataList, which backs a simple list adapter. The category comes from a RegionView popup
+ * refills dataList, which backs a simple list adapter, and scrolling to the end of the list appends
+ * the next page of the same query. The category comes from a RegionView popup
  * that is added into the content layout and removed again on selection, on the next open or on
  * back press. Tapping a result or a history label saves the term through PreferenceUtil and
  * redraws the history labels.
@@ -47,10 +48,15 @@
      */
     private val houseRegionList: ArrayList<SelectBean> by lazy { initHouseRegionList() }
     /**
-     * Backing list shared with the adapter; search clears and refills it and then notifies the
-     * adapter.
+     * Backing list shared with the adapter; the first page of a search clears and refills it,
+     * later pages are appended, and the adapter is notified each time.
      */
     val dataList = arrayListOf<AreaHouseBean>()
+    /**
+     * The latest search, or null while the search box is empty. Replies that belong to any other
+     * query are dropped.
+     */
+    private var currentQuery: SearchQuery? = null
     private val adapter  by lazy {
         SimpleAdapter.Builder<AreaHouseBean>()
                 .setLayoutId(R.layout.holder_region_layout)
@@ -102,6 +108,16 @@
         })
         findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_search).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Checked only when the list comes to rest, so one fling sends at most one request.
+            // After a failed request, dragging at the end of the list again retries the page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+        })
         findViewById<LabelsView>(R.id.labels_history).setOnLabelClickListener(object : LabelsView.OnLabelClickListener{
             override fun onLabelClick(view: TextView?, data: Any?, position: Int) {
                 // Setting the text fires the watcher above, which starts the search for this
@@ -117,20 +133,19 @@
 
     private fun search(str:String) {
         // An empty box clears the results and hides the empty notice instead of querying; any
-        // reply still in flight is then dropped by the text check below, because it no longer
-        // matches the now empty box.
+        // reply still in flight is then dropped, because its query is no longer the current one.
         if (str.isEmpty()){
+            currentQuery = null
             dataList.clear()
             adapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_empty).toGone()
         }else{
             val map = HashMap<String, Any>()
             map["estateName"] = str
-            // Only the first page of up to 20 matches is requested.
-            map["page"] = 1
-            map["limit"] = 20
+            map["limit"] = PAGE_SIZE
             // The title decides houseType: 1, 2 or 3 for the three labels; any other title sends
-            // no houseType at all.
+            // no houseType at all. Later pages reuse these parameters, so a category picked in the
+            // meantime does not mix two house types in one list.
             when (findViewById<TextView>(R.id.tv_title).text) {
                 "二手房" -> {
                     map["houseType"] = 1
@@ -142,25 +157,62 @@
                     map["houseType"] = 3
                 }
             }
-            execute({
-                getData(HouseService::class.java).search(map).io()
-            }, callback = {
-                // A reply for text that has changed since is dropped; the newer request's reply
-                // fills the list.
-                if (it.isSuccess() && str == findViewById<EditText>(R.id.ed_search).text.toString()){
+            val query = SearchQuery(map)
+            currentQuery = query
+            requestPage(query, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while the first page is pending or
+     * once a page came back short, because hasMore is false in both cases.
+     */
+    private fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (query.hasMore) {
+            requestPage(query, query.lastPage + 1)
+        }
+    }
+
+    /**
+     * Sends one page request of the query; the first page replaces the list, later pages are
+     * appended to it.
+     */
+    private fun requestPage(query: SearchQuery, page: Int) {
+        // Copied, so that a request still being sent never sees the page number of a later one.
+        val map = HashMap<String, Any>(query.params)
+        map["page"] = page
+        execute({
+            getData(HouseService::class.java).search(map).io()
+        }, callback = {
+            // A reply to an older query is dropped, and so is a second reply for a page that is
+            // already in the list.
+            if (it.isSuccess() && query === currentQuery && page == query.lastPage + 1){
+                val rows = it.data
+                if (page == FIRST_PAGE){
                     dataList.clear()
-                    dataList.addAll(it.data)
+                    dataList.addAll(rows)
                     adapter.notifyDataSetChanged()
-                    // tv_empty shows only when a successful, current reply had no matches.
+                    // The previous list may have been scrolled far down.
+                    findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+                    // tv_empty shows only when a successful, current first page had no matches.
                     if (dataList.isNotEmpty()){
                         findViewById<TextView>(R.id.tv_empty).toGone()
                     }else{
                         findViewById<TextView>(R.id.tv_empty).toVisibility()
                     }
-                }
-            })
-        }
-    }
+                }else{
+                    val oldSize = dataList.size
+                    dataList.addAll(rows)
+                    adapter.notifyItemRangeInserted(oldSize, rows.size)
+                }
+                query.lastPage = page
+                // A page that is not full is the last one.
+                query.hasMore = rows.size >= PAGE_SIZE
+            }
+        })
+    }
+
     private fun clickSearch() {
         // Removing any RegionView first keeps a second copy from being added; adding a view that
         // already has a parent would throw.
@@ -221,7 +273,26 @@
         return R.layout.ac_search_layout
     }
 
+    /**
+     * One search and how far its results have been loaded.
+     * @param params request parameters shared by all pages, without the page number
+     */
+    private class SearchQuery(val params: HashMap<String, Any>) {
+        /**
+         * Number of the last page in the list; one below FIRST_PAGE until the first reply.
+         */
+        var lastPage = FIRST_PAGE - 1
+        /**
+         * True when the last page was full, so another one may follow.
+         */
+        var hasMore = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        // Matches requested per page.
+        private const val PAGE_SIZE = 20
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, SearchActivity::class.java)
             ctx.startActivity(intent)
